Checking out a rider who has not passed is not tested at all. The suite covers only the confirmation shown for a passed rider, so nothing shows that any other rider is checked out straight away. Nothing shows that the yellow row clears, or that the store and the server both see the rider checked out. The history dialog is also only ever opened with riders who are still checked in. We want tests that show a checked-out rider really counts as checked out everywhere, including in the history list.

The suite handles check-out in only one place, `checkingOutAPassedRiderAsksAndThenClearsTheStatus`. That test passes the rider first, then checks that the check-in tap raises a dialog whose negative button cancels and whose positive button checks the rider out and clears the pass. Its comment says "Tapping check-in on a passed rider asks first". That implies a rider who has not passed is checked out by the tap alone. No test pins that down, so both of these would go unnoticed: a confirmation starting to appear for every check-out, or a plain second tap doing nothing.

That test also stops at the text of the check-in and pass buttons, the store and the server. The history dialog is the other place where check-in state is shown. The existing history tests only ever open it with riders who are still checked in, so a rider who checks in and then out again is never looked for there. If the dialog read a stale list, a checked-out rider would still show in it and no test would fail.

I want three things covered. First, checking out a non-passed rider needs no confirmation, and the row, the store and the server all show the rider as not checked in. Second, a rider checked out after the confirmation no longer appears in the history. Third, the history lists the remaining checked-in rider and leaves out one who was checked in and then out.

Opening the history takes the same steps each time: a click on `folder_ly`, `settle()`, `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.completed_recyclerView)`. `historyListsTheCheckedInRidersWithTheirPassOrFailReason` writes those steps out inline. Three more callers would need them, so I put them in a small private helper that returns the `RecyclerView`, next to the other row helpers, and let the existing history test use it too. `historyOpensWhenTheReasonsCannotBeLoaded` can stay as it is, since it casts the view itself. The helper keeps the `Dialog` local, so the `Dialog` import is still used.

Proving that "no dialog appeared" needs care. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would rely on `openRiders` never showing an alert dialog, and I would rather not depend on that. Instead I keep whatever the latest alert dialog is just before the check-out tap, and assert with `assertSame` that it is still the same dialog after the tap and `settle()`. That needs one new static import, `assertSame`. The strongest proof is still that the button already reads "Check In" with no button pressed in between. In the passed-rider test, by contrast, the row keeps "Checked In" until the positive button is clicked.

For the new check-out test I use row 1, rider 5002. Under the present code, tapping check-in gives "Checked In" and `yellow(1)` is true. I wait for the store to show the check-in and confirm the server has it. That makes sure the second tap really reverses a recorded state, and that the later server check is not just reading a write that never happened. The second tap should then give "Check In" and `yellow(1)` false. The store should end up with `isCheckedIn()` false, reached through `waitFor` because store writes land after the tap, and `onServer(5002).isCheckedIn()` should be false. With nobody checked in, the history should hold zero rows. The `yellow` helper casts the background to `ColorDrawable`. Since `assertFalse(yellow(1))` already works for an untouched row, I expect a checked-out row to fall back to the same kind of background.

In the passed-rider test I add one line after the server checks: once confirmed, opening the history gives zero rows. At that point rider 5001 was the only rider checked in, and the confirmation has cleared that, so zero is the exact expected count.

The new history test checks in rows 0 and 1, passes row 1, and then taps row 0's check-in again. Lena (5001) was never passed, so that tap checks her out directly. I wait until the store shows 5001 not checked in and 5002 passed, then open the history. There should be one row, and its pass button should read "Passed", because it is Omar. Filtering the adapter with "Lena", the same way the existing test filters with "Omar", should leave zero rows. That shows she is absent from the list itself and not merely placed further down.

There is an ordering edge case. In the new history test, row 0's check-in and check-out writes both go to the store and the server. I check the store state before opening the dialog so that the history is built after the check-out has landed. I do the same in the check-out test before calling `openHistory()`, since `waitFor` has already seen the stored state.

Nothing existing is loosened. The passed-rider test keeps every assertion it has now and gains one. The history test keeps all its assertions, and only the way it opens the dialog changes. The new tests follow the file's pattern of a tap followed by settle, with checks on the row, the store and the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +76,14 @@
         ((Spinner) row(R.id.recyclerView, position).findViewById(R.id.dropdown_menu)).setSelection(reasonPosition);
         settle();
         tap(position, R.id.updateBtn);
+    }
+
+    private RecyclerView openHistory() {
+        // The folder icon opens the history dialog; its list holds only checked-in riders.
+        activity.findViewById(R.id.folder_ly).performClick();
+        settle();
+        Dialog history = ShadowDialog.getLatestDialog();
+        return history.findViewById(R.id.completed_recyclerView);
     }
 
     @Test
@@ -117,6 +126,27 @@
         assertFalse(storedRider(5001).isHorseStatus());
         assertFalse(onServer(5001).isCheckedIn());
         assertFalse(onServer(5001).isHorseStatus());
+        // Once checked out, the rider no longer appears in the history.
+        assertEquals(0, openHistory().getChildCount());
+    }
+
+    @Test
+    public void checkingOutARiderWhoHasNotPassedNeedsNoConfirmation() {
+        openRiders(true);
+        tap(1, R.id.checkInBtn);
+        assertTrue(yellow(1));
+        waitFor(() -> storedRider(5002).isCheckedIn());
+        assertTrue(onServer(5002).isCheckedIn());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(1, R.id.checkInBtn);
+        // Only a passed rider is asked first. This one is checked out by the tap itself: no new
+        // dialog appears and no button has to be pressed.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Check In", text(1, R.id.checkInBtn));
+        assertFalse(yellow(1));
+        waitFor(() -> !storedRider(5002).isCheckedIn());
+        assertFalse(onServer(5002).isCheckedIn());
+        assertEquals(0, openHistory().getChildCount());
     }
 
     @Test
@@ -238,10 +268,7 @@
         tap(1, R.id.checkInBtn);
         tap(1, R.id.pass_btn);
         // The history dialog lists only checked-in riders, two here, in list order.
-        activity.findViewById(R.id.folder_ly).performClick();
-        settle();
-        Dialog history = ShadowDialog.getLatestDialog();
-        RecyclerView riders = history.findViewById(R.id.completed_recyclerView);
+        RecyclerView riders = openHistory();
         assertEquals(2, riders.getChildCount());
         assertEquals("Failed", ((TextView) riders.getChildAt(0).findViewById(R.id.fail_btn)).getText().toString());
         // The history row's spinner shows the saved reason text for position 3.
@@ -255,6 +282,24 @@
     }
 
     @Test
+    public void historyLeavesOutARiderWhoWasCheckedOutAgain() {
+        openRiders(true);
+        tap(0, R.id.checkInBtn);
+        tap(1, R.id.checkInBtn);
+        tap(1, R.id.pass_btn);
+        // Lena was never passed, so a second tap checks her out with no confirmation; only Omar
+        // is still checked in when the history opens.
+        tap(0, R.id.checkInBtn);
+        waitFor(() -> !storedRider(5001).isCheckedIn() && storedRider(5002).isHorseStatus());
+        RecyclerView riders = openHistory();
+        assertEquals(1, riders.getChildCount());
+        assertEquals("Passed", ((Button) riders.getChildAt(0).findViewById(R.id.pass_btn)).getText().toString());
+        ((Filterable) riders.getAdapter()).getFilter().filter("Lena");
+        settle();
+        assertEquals(0, riders.getChildCount());
+    }
+
+    @Test
     public void historyOpensWhenTheReasonsCannotBeLoaded() {
         openRiders(true);
         tap(0, R.id.checkInBtn);
